The application administration facade only accepts one item at a time when someone adds section references to an application, removes them, deletes search pages or deletes banner menu items. A screen where an administrator ticks several rows has to run its own loop and decide by itself what happens when one row fails. Please let callers hand over a whole selection for these four operations, processed in the order given and stopping at the first failure, with that rule documented. The single-item operations must keep working unchanged, and existing implementations of the facade must still compile.

The four operations I am looking at all have the same shape. addSectionRef takes one AppSectionIDPopupKey, deleteSectionRef takes one AppSectionIDKey, deleteSearchPage takes one SearchPageKey and deleteBannerMenuItemDetails takes one ApplicationKeyAndMenuItemKey. Each returns nothing and declares AppException and InformationalException. There is no way to express "these three" in any of them, so a selection of several rows turns into several facade calls written out by the caller.

The comment on deleteSearchPage shows the confusion this causes. It says the method deletes the selected search pages, in the plural, while its parameter text speaks of the search page to be deleted and the type is a single key. Someone reading only the first sentence expects a selection to be accepted. Once a real operation for several pages sits next to it, that sentence would be plainly wrong, so I put it in the singular.

The cost of leaving the loop to callers is less the loop itself than the rule behind it. One screen may stop at the first failing row, another may swallow the exception and carry on, and the person at the keyboard sees different outcomes for the same kind of action. The facade is the right place to fix one rule and write it down, because it already owns the single operation and its exceptions.

I choose these four because they work on things that are picked rather than typed. Sections are chosen and attached, and the three deletions act on rows that already exist, so a key per row is all that is needed. Adding a search page takes a full SearchItem, which is probably filled in on a form one at a time, so I see no comparable need for a selection there and leave it alone.

The main design question is how to add operations to an interface that already has at least one implementation. Plain abstract methods would force every implementing class to change at the same moment, and would leave each of them to write the same loop. Default methods avoid both: an existing class inherits the behaviour and compiles as it is. It also keeps the stopping rule next to the comment that promises it. An implementation that can do the work in one step is still free to override.

Default methods need Java 8 as the source level. Nothing in these lines tells me the level the module is built with, so that has to be checked before this goes in. If it were lower, the alternative would be abstract methods plus a change in the implementing class, which is a wider piece of work for the same outcome.

For the parameter I take a java.util.List of the key type that the single operation already uses. A new wrapper structure would have to be defined elsewhere and would only carry the same keys. A list also states that order matters, which a general Collection would not. I give the new methods plural names instead of overloading the old ones, so a reader can tell at the call site whether one item or several are meant. The import of List is the only one needed.

Order matters most when adding. If an application holds its sections in the sequence in which they are attached, which is probably so, then the order of the list decides what the administrator sees afterwards. Each loop therefore walks the list from the front and calls the single operation once per element, and the comment says that the order given is the order used. I do no sorting and no removal of repeats.

Take a selection of three section keys, A, B and C. Under the present lines the caller must issue addSectionRef(A), addSectionRef(B) and addSectionRef(C) itself. With the new method it passes a list holding A, B and C to addSectionRefs, and the same three calls happen in the same order inside the facade. For a list holding only A there is exactly one call, so the result equals that of the single operation. An empty list leads to no call at all and the method simply returns.

Now let B fail with an AppException. Today the outcome depends on the caller's own loop. With the new method A has been handled, the exception from B leaves the method untouched, and C is never attempted. I considered carrying on and collecting the failures, but that needs a way to report several problems at once, and the signatures here offer only the two exceptions. Stopping passes the original exception on unchanged, so existing handling in the callers still fits.

Stopping raises the question of what happens to A. The loop does not undo it. Whether the surrounding transaction does is decided outside this interface, so the comments promise only that the remaining items are not processed and say nothing about rolling back. I would rather leave that out than state a guarantee these lines cannot give.

Banner menu items need a little thought because an item can probably contain others. If a parent and its child are both selected and the parent's removal takes the child with it, a later attempt to delete the child may fail. The loop cannot judge this, since it knows only keys. Because the order is honoured, a caller can place children before parents, and that is one more reason not to reorder anything on its behalf. The same goes for a key listed twice: it is passed on twice, just as two single calls would do.

Callers get the facade from ApplicationViewFactory.newInstance(), and Section uses it that way to call listAllApplications; nothing changes for such code. If the factory hands out a wrapper around the implementation, the calls inside a default method probably go straight to the implementing object and do not pass through the wrapper again. That would suit a batch, but it should be checked. I mark the new methods EXTERNAL like the ones beside them, and it also needs checking that whatever reads that annotation accepts a List parameter.

A test can use a small stub of the interface that records the keys it receives. It should pin down that three keys arrive at the single operation in list order, that an empty list produces no call, and that a failure on the second key surfaces as the very same exception with the third key never seen. Running this for each of the four methods is worthwhile, because the likeliest slip in four similar loops is one that delegates to the wrong single operation.

@@ -1,5 +1,6 @@
 package norvora.core.facade.uiadmin.intf;
 
+import java.util.List;
 import norvora.core.facade.uiadmin.struct.AppSearchPageDefaultDetails;
 import norvora.core.facade.uiadmin.struct.AppSearchPageKey;
 import norvora.core.facade.uiadmin.struct.AppSectionIDKey;
@@ -205,6 +206,30 @@
     throws AppException, InformationalException;
 
   /**
+   * This will add several new Sections to the Application, in the order given.
+   * Processing stops at the first Section which cannot be added: its exception
+   * is passed on and the remaining Sections are not processed.
+   *
+   * @param appKeys
+   * This carries details of the sections which are to be added. Nothing
+   * is done if the list is empty.
+   *
+   * @throws AppException
+   * base exception
+   *
+   * @throws InformationalException
+   * base exception
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  public default void addSectionRefs(List<AppSectionIDPopupKey> appKeys)
+    throws AppException, InformationalException {
+
+    for (final AppSectionIDPopupKey appKey : appKeys) {
+      addSectionRef(appKey);
+    }
+  }
+
+  /**
    * This will delete an existing Section referenced by the Application.
    *
    * @param appKey
@@ -219,6 +244,31 @@
   @AccessLevel (AccessLevelType.EXTERNAL)
   public void deleteSectionRef(AppSectionIDKey appKey)
     throws AppException, InformationalException;
+
+  /**
+   * This will delete several existing Sections referenced by the Application,
+   * in the order given. Processing stops at the first Section which cannot be
+   * deleted: its exception is passed on and the remaining Sections are not
+   * processed.
+   *
+   * @param appKeys
+   * This carries details of the sections which are to be deleted.
+   * Nothing is done if the list is empty.
+   *
+   * @throws AppException
+   * base exception
+   *
+   * @throws InformationalException
+   * base exception
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  public default void deleteSectionRefs(List<AppSectionIDKey> appKeys)
+    throws AppException, InformationalException {
+
+    for (final AppSectionIDKey appKey : appKeys) {
+      deleteSectionRef(appKey);
+    }
+  }
 
   /**
    * This will display the details associated with system menu.
@@ -273,7 +323,7 @@
     throws AppException, InformationalException;
 
   /**
-   * Deletes the selected search pages for an application.
+   * Deletes the selected search page for an application.
    *
    * @param deleteSearchPageKey
    * This parameter indicates the search page to be deleted
@@ -287,6 +337,31 @@
   @AccessLevel (AccessLevelType.EXTERNAL)
   public void deleteSearchPage(SearchPageKey deleteSearchPageKey)
     throws AppException, InformationalException;
+
+  /**
+   * Deletes several selected search pages, in the order given. Processing
+   * stops at the first search page which cannot be deleted: its exception is
+   * passed on and the remaining search pages are not processed.
+   *
+   * @param deleteSearchPageKeys
+   * This parameter indicates the search pages to be deleted. Nothing
+   * is done if the list is empty.
+   *
+   * @throws AppException
+   * base exception
+   *
+   * @throws InformationalException
+   * base exception
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  public default void deleteSearchPages(
+    List<SearchPageKey> deleteSearchPageKeys)
+    throws AppException, InformationalException {
+
+    for (final SearchPageKey deleteSearchPageKey : deleteSearchPageKeys) {
+      deleteSearchPage(deleteSearchPageKey);
+    }
+  }
 
   /**
    * Reads the search page details for an application.
@@ -717,6 +792,31 @@
     throws AppException, InformationalException;
 
   /**
+   * This will delete several chosen banner menu items, in the order given.
+   * Processing stops at the first item which cannot be deleted: its exception
+   * is passed on and the remaining items are not processed.
+   *
+   * @param itemKeys
+   * The keys of the banner menu items to be deleted. Nothing is done
+   * if the list is empty.
+   *
+   * @throws AppException
+   * base exception
+   *
+   * @throws InformationalException
+   * base exception
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  public default void deleteBannerMenuItems(
+    List<ApplicationKeyAndMenuItemKey> itemKeys)
+    throws AppException, InformationalException {
+
+    for (final ApplicationKeyAndMenuItemKey itemKey : itemKeys) {
+      deleteBannerMenuItemDetails(itemKey);
+    }
+  }
+
+  /**
    * This will reorder banner menu items.
    *
    * @param appAndChildItemKeys
